The code boxes set up by createOtpInput can report a finished code that is not one. Filling the last box runs the completion action even when earlier boxes are empty, so a caller may submit a partial code. Deleting back into the first box keeps its old character, and several characters entered together stay in one box. The action should run only once every box holds text, whatever the filling order, with focus led to what is missing. Deleting back should empty the box reached, and longer input should fill successive boxes, one character each. Ordinary left-to-right typing must behave as before.

The completion rule today is purely positional. When a box receives text, its watcher clears focus and calls moveFocus with the next index, and moveFocus runs action when getOrNull returns null for that index. The only thing that proves is that the typing happened in the last box. Nothing looks at what the other boxes contain, so "focus ran off the end" stands in for "the code is complete", and the two are equal only when the user works strictly from left to right.

Four boxes make the failure easy to follow. All are empty, the user taps index 3 and types 4. The watcher calls moveFocus(4), getOrNull(4) is null, and action runs while indexes 0, 1 and 2 hold nothing. A caller that joins the boxes gets the single character 4. The same happens with one skipped box in the middle: 1, nothing, 3, 4 is reported as finished as soon as the 4 goes in.

The direct cure is to look for a box with no text at the moment focus would pass the end. If there is one, focus goes there, and otherwise action runs. In the example, typing 4 at index 3 leads to index 0, because it is the first empty box. I take the first empty one from the left, since that is where a reader of the code would start filling it.

That check alone is not enough, because of the focus listener. Any box after the first is emptied when it gains focus. With 1, nothing, 3, 4, filling index 1 and then stepping to index 2 in the usual way would erase the 3, and after that the 4. So once the end has been reached with a gap, I need to remember it and send focus only to empty boxes until the code is whole. A fillingGaps flag local to createOtpInput does that. Filling index 1 then finds no empty box left and runs action once.

I considered always jumping to the next empty box, which needs no flag. It changes more than it should. If a caller writes a new code over four filled boxes one by one, the present stepping empties each following box and action runs once, after the last. With an unconditional jump, the first write would already find every box filled and run action on a mix of old and new characters. Keeping plain stepping until a gap is actually met leaves that case as it is.

The delete key has a related fault. At any index but 0 it moves focus to the previous box. For a previous index above 0 the focus listener empties that box, but the first box is excluded from that rule and is emptied on click only. After typing 1 and pressing delete at index 1, focus sits in the first box with the 1 still there. Typing 7 then gives two characters in that box, or probably nothing at all if the layout limits it to one. A small stepBack that empties the previous box before focusing it gives 7 alone.

I do not want to drop the index > 0 condition in the focus listener instead. The first box can gain focus for reasons unrelated to correcting it, for instance when the screen hands focus to its first field, and losing the character then would be a new annoyance. Emptying on the delete path touches only the case where the user has clearly asked to go back. For later boxes the extra clear is harmless, since gaining focus would empty them anyway.

The third way to a wrong code is text longer than one character. The watcher treats any non-empty text as a filled box, so pasting 1234 into index 0 leaves all four characters there and moves to index 1. Typing 2, 3 and 4 afterwards runs action with seven characters in total. Checking for empty boxes does not catch this, because an overfull box is not empty. Spreading the characters over the boxes from the current one onwards does, and it gives the user what the paste was meant to do.

Spreading means calling setText on several boxes, the current one included, and each of those has a watcher that would move focus and might finish the code halfway. A spreading flag makes the watchers return at once while the boxes are written. Focus then moves a single time, by the length of the text. Pasting 1234 at index 0 ends in moveFocus(4), no empty box is found, and action runs once. Pasting 12 ends in moveFocus(2), as if both had been typed.

For a single character this comes to exactly what happens now: focus is cleared and moveFocus(index + 1) follows. Typing 1, 2, 3, 4 in order visits 1, 2 and 3, then calls moveFocus(4), where the search finds nothing empty. The text has to be read into a string before spreading starts, because writing to the current box replaces the very content the watcher was handed.

Some edges need a decision. A layout without an edit text can never be filled, so it must not count as empty, or action would never run; comparing the length with 0 through safe calls handles that. Characters beyond the last box are dropped. If an empty box refuses focus, action stays withheld, because the code really is incomplete. The flag is updated before action runs, so an action that empties the boxes starts again in plain order.

Some behaviour stays less than ideal, and I leave it. Correcting one character in a full code still walks on through the later boxes and empties them, as today. Text typed beside an old character in the first box, without a click that empties it, is now spread like a paste. And a caller that overwrites boxes from code while a gap is being filled could see action run before its last write; clearing the boxes first avoids that, and whether any caller does this still has to be checked.

Comments need attention too. The header says action runs once focus passes the last box, which would no longer be the rule. The note above the focus listener says the first box is emptied on click, and delete becomes a second way. The signature of createOtpInput keeps its two parameters, so existing calls compile unchanged.

Tests should pin down the order of events with four boxes. Filling 3, 0, 1, 2 must run action once, after the last of them, with no box emptied on the way. Filling in order must run it once at the end. Delete at index 1 must leave index 0 empty and focused. Pasting 1234 at index 0 must leave one character in each box and run action once, and pasting 34 at index 2 with the first two empty must focus index 0 without running it.

@@ -2,7 +2,8 @@
  * Extension helpers that link Android widgets to small behaviours: button elevation, input fonts
  * and errors that follow focus and content, chained one-character code boxes, a self-editing text
  * watcher, and Picasso image loading. The code boxes pass focus through a shared local moveFocus,
- * which runs the completion action once focus runs past the last box. Bitmap loads use the
+ * which runs the completion action once every box holds text; past the last box it goes back to the
+ * first empty one instead, if there is one. Bitmap loads use the
  * file-level targetsLoading set: each target is added before its load starts and removed when the
  * load succeeds or fails.
  */
@@ -105,24 +106,65 @@
     }
 }
 
+/**
+ * Chains one-character boxes into one code input: each filled box passes focus on, and action runs
+ * once every box holds text, in whatever order they were filled. A layout without an edit text is
+ * not waited for.
+ */
 fun createOtpInput(textInputLayouts: Array<TextInputLayout>, action: () -> Unit) {
+    // Set once focus runs past the last box while another one is still empty. Focus then goes only
+    // to empty boxes, because a filled box after the first would be emptied by gaining focus.
+    var fillingGaps = false
+    // Set while spreadText writes the boxes, so their watchers leave the focus alone.
+    var spreading = false
+
     fun moveFocus(id: Int) {
-        // getOrNull gives null only for an index outside the array, so action runs only when focus
-        // would pass the end. For example, with four boxes, typing in index 3 calls moveFocus(4).
-        // A false from requestFocus does not trigger it.
-        if (textInputLayouts.getOrNull(id)?.requestFocus() == null) {
+        // In plain order focus simply goes to the given box. With four boxes, typing in index 3
+        // calls moveFocus(4), which is past the end: only then, or while gaps are being filled,
+        // are the boxes searched for one without text.
+        if (!fillingGaps && id <= textInputLayouts.lastIndex) {
+            textInputLayouts[id].requestFocus()
+            return
+        }
+        val gap = textInputLayouts.indexOfFirst { it.editText?.text?.length == 0 }
+        // Updated before action runs, so boxes that action empties are filled in order again.
+        fillingGaps = gap >= 0
+        if (fillingGaps) {
+            // A false from requestFocus does not run action: the code is still incomplete.
+            textInputLayouts[gap].requestFocus()
+        } else {
             action.invoke()
         }
     }
+
+    fun spreadText(text: String, start: Int) {
+        spreading = true
+        // One character per box; characters past the last box are dropped.
+        text.forEachIndexed { offset, char ->
+            textInputLayouts.getOrNull(start + offset)?.editText?.setText(char.toString())
+        }
+        spreading = false
+    }
+
+    fun stepBack(index: Int) {
+        // The first box is not emptied by gaining focus, so the previous box is emptied here.
+        // Otherwise the next character would be typed beside the old one.
+        val previous = textInputLayouts[index - 1]
+        previous.editText?.text?.clear()
+        previous.requestFocus()
+    }
+
     textInputLayouts.forEachIndexed { index, textInputLayout ->
         textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Any non-empty text counts as filled: focus leaves this box and moves to the
-                // next.
-                if (p0?.length ?: 0 > 0) {
-                    textInputLayout.clearFocus()
-                    moveFocus(index + 1)
-                }
+                // Read before spreadText, which replaces the text of this box too.
+                val text = p0?.toString().orEmpty()
+                if (spreading || text.isEmpty()) return
+                // Any non-empty text counts as filled: focus leaves this box and moves on by one
+                // box per character. Longer text, such as a pasted code, is shared out first.
+                textInputLayout.clearFocus()
+                if (text.length > 1) spreadText(text, index)
+                moveFocus(index + text.length)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -135,7 +177,7 @@
 
         })
         // A box after the first is emptied when it gains focus, so typing there replaces the old
-        // character; the first box is emptied on click instead.
+        // character; the first box is emptied on click instead, or when delete steps back to it.
         textInputLayout.editText?.setOnFocusChangeListener { _, b ->
             if (b && index > 0) textInputLayout.editText?.text?.clear()
         }
@@ -147,7 +189,7 @@
                 when (keyCode) {
                     KeyEvent.KEYCODE_DEL -> {
                         if (index != 0) {
-                            moveFocus(index - 1)
+                            stepBack(index)
                         }
                         // Returning false leaves the key unconsumed, so the default delete still
                         // runs after focus moves back.
